Collecting a ColdFlow works out which integer its wrapping collector needs every time, although that choice depends only on the flow's kind, which never changes after construction. The collect method also carries six near-identical bodies, making it needlessly large for code that runs on every collection. Make collection do only the work each collection needs. Every kind, including unknown and negative ones, must keep its current wrapper integer, and suspension and completion must behave as today.

Every call to collect begins with a switch on this.kind. Each of the six branches then does the same three things: it builds a FlowTransformCollector around the downstream collector, calls the upstream's c method with it and the continuation, and turns the result into either the suspended marker or Unit. The only difference between branches is the integer given to the wrapper: 2, 10, 13, 17 or 18 for kinds 0 to 4, and 25 for anything else.

Since kind is a public final int assigned in the constructor, that integer is settled as soon as the object exists. Choosing it again on each collection is repeated work with a constant answer. The larger cost is probably the shape of the method: six copies of an allocation, a call and a result check make a body that is harder for the JIT to inline into its callers, and they split the profile of one logical call to c over six call sites. I don't expect a dramatic gain, because the upstream's own work probably dominates, but this is pure overhead on the path every collection takes.

So I resolve the integer once, in the constructor, and keep it in a private final field. The collect method then has one allocation, one call and one check. Merely folding the switch into a local variable inside collect would remove the duplication but still branch on every call. Keeping a ready-made wrapper is not an option, because it holds the downstream collector, which arrives with each call, and each collection is meant to have its own. The allocation therefore stays.

For the mapping I use a small static array indexed by kind, with a separate constant for everything outside it. The bounds need care: the present default branch also catches negative kinds, so the lookup has to test both kind >= 0 and kind < WRAPPER_KINDS.length before indexing. Without the lower test, a negative kind would throw from the constructor where today it simply collects with 25.

Take kind 3. Today collect goes to case 3 and builds the wrapper with 17 on each call; afterwards the constructor reads index 3 of the array, stores 17, and every collect passes that stored value. With kind -1, today's switch falls to default and uses 25; afterwards the range test fails and the constructor stores 25. Kind 5 is the upper edge: it equals the array's length, so it also gets 25. The public kind and upstream fields and the constructor's signature stay as they are, so code that builds a ColdFlow or reads those fields is unaffected. The price is one extra int per instance and a lookup at construction, so a flow that is built and never collected does slightly more than before.

A test should check the integer handed to the wrapper for kinds 0 to 4, for 5 and for -1, provided FlowTransformCollector offers some way to observe it, which still has to be checked. It should also collect the same flow twice and confirm that the upstream receives two distinct wrappers, that COROUTINE_SUSPENDED comes back unchanged, and that any other result, null included, becomes Unit. The comments have to follow as well: the mapping belongs beside the array, and the description at the top should say that the choice happens at construction.

@@ -1,7 +1,8 @@
 /*
  * Collects an upstream flow through a FlowTransformCollector that wraps the downstream collector,
- * with kind choosing the integer the wrapper is built with. The upstream's c method is called with
- * that wrapper and the caller's continuation. The result follows the coroutine convention: the
+ * with kind choosing the integer the wrapper is built with. That choice is made once, when the flow
+ * is constructed, so collecting does not repeat it. The upstream's c method is called with the
+ * wrapper and the caller's continuation. The result follows the coroutine convention: the
  * suspended marker is passed back unchanged so the caller suspends, and any other value means
  * collection finished and becomes Unit.
  */
@@ -20,34 +21,23 @@
     public final int kind;
     public final kotlinx.coroutines.flow.internal.e_2 upstream;
 
+    // Wrapper integers for kinds 0 to 4, indexed by kind. Any other kind, negative included, uses
+    // OTHER_WRAPPER_KIND.
+    private static final int[] WRAPPER_KINDS = {2, 10, 13, 17, 18};
+    private static final int OTHER_WRAPPER_KIND = 25;
+
+    private final int wrapperKind;
+
     public ColdFlow(kotlinx.coroutines.flow.internal.e_2 upstream, int kind) {
         this.kind = kind;
         this.upstream = upstream;
+        this.wrapperKind = kind >= 0 && kind < WRAPPER_KINDS.length ? WRAPPER_KINDS[kind] : OTHER_WRAPPER_KIND;
     }
 
     @Override // flow.Flow
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Kinds 0 to 4 map to 2, 10, 13, 17 and 18, and any other kind, negative included, uses
-        // 25. A new wrapper is made on each collect, so each collection gets its own.
-        switch (this.kind) {
-            case 0:
-                Object result0 = this.upstream.c(new FlowTransformCollector(collector, 2), continuation);
-                return result0 == CoroutineSingletons.COROUTINE_SUSPENDED ? result0 : Unit.INSTANCE;
-            case 1:
-                Object result1 = this.upstream.c(new FlowTransformCollector(collector, 10), continuation);
-                return result1 == CoroutineSingletons.COROUTINE_SUSPENDED ? result1 : Unit.INSTANCE;
-            case 2:
-                Object result2 = this.upstream.c(new FlowTransformCollector(collector, 13), continuation);
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : Unit.INSTANCE;
-            case 3:
-                Object result3 = this.upstream.c(new FlowTransformCollector(collector, 17), continuation);
-                return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : Unit.INSTANCE;
-            case 4:
-                Object result4 = this.upstream.c(new FlowTransformCollector(collector, 18), continuation);
-                return result4 == CoroutineSingletons.COROUTINE_SUSPENDED ? result4 : Unit.INSTANCE;
-            default:
-                Object result5 = this.upstream.c(new FlowTransformCollector(collector, 25), continuation);
-                return result5 == CoroutineSingletons.COROUTINE_SUSPENDED ? result5 : Unit.INSTANCE;
-        }
+        // A new wrapper is made on each collect, so each collection gets its own.
+        Object result = this.upstream.c(new FlowTransformCollector(collector, this.wrapperKind), continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
